A face collection often has gaps: an entry is null because no feature was extracted for that picture. Comparing two faces already answers -1.0 when one is missing, but search, batch comparison and both clustering calls hand such a collection to the native code as it is, with nothing defining the result.

Gaps should be tolerated. Batch comparison should give -1.0 at each gap and keep scores aligned with the collection. Search should report positions in the collection the caller passed. Clustering should ignore gaps, and return false when nothing but gaps is present. Collections without gaps must behave as today.

The single comparison has a clear rule for a missing feature: if either face is null it returns -1.0f and never reaches nativeCompare. The collection calls have no matching rule. Each one checks its arguments as a whole, and then passes faceCodeArray straight to its native method. A list such as A, null, B therefore crosses into native code with the hole still in it.

What the native side does with that hole is not something the Java code settles. It probably reads the feature out of every element, so a null there is at best an undefined score and at worst a crash of the whole process, which Java code cannot catch. I do not need to know which it is: the Java layer already decides what a missing face means for a pair, and it should decide the same for a collection.

The simplest answer would be to reject any collection that contains a gap, returning null or false. That throws away every good face because of one bad picture, and it contradicts the promise on batchCompare that the score array is as long as the collection. Asking callers to strip the gaps themselves is no better, because they then have to translate positions and scores back on their own, and that is the part that is easy to get wrong.

So I want the native methods to see only real features, and the Java layer to put the answers back in the caller's terms. Two small private helpers carry this. One collects the positions of the non-null entries in ascending order, and the other builds the list of features at those positions. When every position is valid, the second helper returns the caller's own list, so a collection without gaps reaches the native method as the same object as before and is not copied.

Search is where dropping entries alone would create a new fault. Take A, null, B with B as the match. The present lines send all three entries, hole included, and return whatever comes back. With the gap removed the native search sees A, B and would report 1, which in the caller's list is the gap itself. The valid positions are 0 and 2, so the new lines turn that 1 into positions[1], which is 2, and the caller finds B where it really is.

I translate only numbers that fall inside the compacted list. If the native search uses a negative value to say that nothing was found, which is possible, it has to pass through untouched and must not be used as an index. A null result is also returned as it is. When there are no gaps the result goes back without any translation, so today's answers for complete collections stay exactly the same. A list made only of gaps becomes an empty list for the native search, so it gets the same answer the native code gives for an empty collection, and I do not invent a separate convention for it.

Batch comparison needs its scores spread out again. For the same list, suppose the native scores for A and B are 0.3 and 0.8. The present call passes the hole along and leaves the middle score undefined. The new lines start with three entries of -1.0, then write 0.3 to index 0 and 0.8 to index 2, giving 0.3, -1.0, 0.8. The length matches the collection, as the comment on the method promises, and the middle value is what compare gives for a missing face. If only gaps are present, the array of -1.0 values is returned without a native call.

Because that -1.0 now has to mean the same thing in two places, I give it one private constant and let compare use it too. Its value does not change, so compare returns what it returns now. The comment on batchCompare also has to mention the score for a gap, since a caller who sorts or averages the scores will meet it. If the native call itself gives null for the valid features, null is passed on, because a row of -1.0 values would wrongly claim that the real faces are missing.

The two clustering calls are easier, because their answers are cluster IDs and a boolean, with no positions or scores to translate. As I understand the contract, the native code writes the ID onto each feature object. The compacted list holds the same objects as the caller's list, so those IDs should be visible through the original collection. That does rest on the native code changing the elements and not replacing or reordering them in the list, which still has to be checked.

cluster already returns false for an empty collection before it calls nativeCluster. A collection of nothing but gaps holds just as little, so both clustering methods return false for it. The thresholds and the false passed to nativeCluster for existing IDs stay as they are. One effect follows for the minimum member count: gaps are no longer part of what the native method receives, so they cannot count towards it.

The cost is one pass over the list per call, plus an array of positions, which should be small next to comparing features. I leave the caller's list alone and never remove its gaps in place, because the caller most likely matches list positions to its own pictures. Compacting it silently would break exactly the alignment this work is meant to protect.

Tests should pin the alignment first: a gap at the start, in the middle and at the end, for both search and batch comparison, with the expected position or score checked against the original list. Next come a collection of only gaps, which must give false from both clustering calls and all -1.0 from batchCompare, and a complete collection, which must give the same results as today. One more check should confirm that cluster IDs show up on the objects in the caller's list when it has a gap, since that is the assumption about the native side that I lean on most.

@@ -5,12 +5,18 @@
 import com.renvozo.face.detect.fr.bean.MTFaceRecognition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 校验工具
  */
 @Keep
 public class MTFRUtils {
+    /**
+     * 特征缺失时的分数
+     */
+    private static final float MISSING_SCORE = -1.0f;
+
     /**
      * 人脸对比
      *  @param faceCodeA 人脸1特征
@@ -66,10 +72,10 @@
      */
     public static float compare(MTFaceRecognition faceCodeA, MTFaceRecognition faceCodeB) {
         if (null == faceCodeA) {
-            return -1.0f;
+            return MISSING_SCORE;
         }
         if (null == faceCodeB) {
-            return -1.0f;
+            return MISSING_SCORE;
         }
         return nativeCompare(faceCodeA, faceCodeB);
     }
@@ -99,7 +105,18 @@
         if (null == findFaceCode) {
             return null;
         }
-        return nativeSearchFace(faceCodeArray, findFaceCode, score_thresholding);
+        int[] positions = validPositions(faceCodeArray);
+        int[] found = nativeSearchFace(pickFaceCodes(faceCodeArray, positions), findFaceCode, score_thresholding);
+        if (null == found || positions.length == faceCodeArray.size()) {
+            return found;
+        }
+        // 还原为传入集合中的位置
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] >= 0 && found[i] < positions.length) {
+                found[i] = positions[found[i]];
+            }
+        }
+        return found;
     }
 
     /**
@@ -122,7 +139,11 @@
         if (null == findFaceCode) {
             return false;
         }
-        return nativeFindClusterID(faceCodeArray, findFaceCode, bOnlyClusterID, threshold, thresholdMargin);
+        ArrayList<MTFaceRecognition> validFaceCodes = pickFaceCodes(faceCodeArray, validPositions(faceCodeArray));
+        if (validFaceCodes.isEmpty()) {
+            return false;
+        }
+        return nativeFindClusterID(validFaceCodes, findFaceCode, bOnlyClusterID, threshold, thresholdMargin);
     }
 
     /**
@@ -158,11 +179,15 @@
         if (null == faceCodeArray || faceCodeArray.isEmpty()) {
             return false;
         }
-        return nativeCluster(faceCodeArray, false, minClusterMemberNum, threshold, thresholdMargin, updateClusterThreshold);
-    }
-
-    /**
-     * 批量人脸对比
+        ArrayList<MTFaceRecognition> validFaceCodes = pickFaceCodes(faceCodeArray, validPositions(faceCodeArray));
+        if (validFaceCodes.isEmpty()) {
+            return false;
+        }
+        return nativeCluster(validFaceCodes, false, minClusterMemberNum, threshold, thresholdMargin, updateClusterThreshold);
+    }
+
+    /**
+     * 批量人脸对比 集合中缺失的特征得分为-1.0
      *
      * @param faceCodeArray 数据集合
      * @param faceCode      待校验的数据
@@ -175,7 +200,56 @@
         if (null == faceCode) {
             return null;
         }
-        return nativeBatchCompare(faceCodeArray, faceCode);
+        int[] positions = validPositions(faceCodeArray);
+        if (positions.length == faceCodeArray.size()) {
+            return nativeBatchCompare(faceCodeArray, faceCode);
+        }
+        float[] scores = new float[faceCodeArray.size()];
+        Arrays.fill(scores, MISSING_SCORE);
+        if (positions.length == 0) {
+            return scores;
+        }
+        float[] validScores = nativeBatchCompare(pickFaceCodes(faceCodeArray, positions), faceCode);
+        if (null == validScores) {
+            return null;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            scores[positions[i]] = validScores[i];
+        }
+        return scores;
+    }
+
+    /**
+     * 查找有效特征的位置
+     * @param faceCodeArray 数据集合
+     * @return 非空特征在数据集合中的位置 升序
+     */
+    private static int[] validPositions(ArrayList<MTFaceRecognition> faceCodeArray) {
+        int[] positions = new int[faceCodeArray.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (null != faceCodeArray.get(i)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * 按位置取出特征
+     * @param faceCodeArray 数据集合
+     * @param positions     有效特征的位置
+     * @return 有效特征集合 没有缺失时返回原集合
+     */
+    private static ArrayList<MTFaceRecognition> pickFaceCodes(ArrayList<MTFaceRecognition> faceCodeArray, int[] positions) {
+        if (positions.length == faceCodeArray.size()) {
+            return faceCodeArray;
+        }
+        ArrayList<MTFaceRecognition> picked = new ArrayList<MTFaceRecognition>(positions.length);
+        for (int position : positions) {
+            picked.add(faceCodeArray.get(position));
+        }
+        return picked;
     }
 
 }
